If the banner image cannot be loaded, for example because the device is offline or the address is bad, each ad strip on the warning screen still takes up its full height and shows only empty space. Strips whose image fails to load should disappear instead.

Each banner method sets its strip's height to `Utils.screenHeight / 12`. It then creates an ImageView, asks Picasso to load `Utils.AdsPathBanner` into it, and afterwards starts a blinking animation on it. The request is fire-and-forget: `into(imageViewAds)` gives no word on the outcome. The surrounding try/catch only covers exceptions thrown while the request is being built, not a download that fails later. On a 1920-pixel-tall screen, a failed load today leaves a 160-pixel empty strip above and below the warning content, and it stays for the whole time the screen is open. The new behaviour gives the same 160-pixel strip while loading. If Picasso reports an error, that strip is set to `View.GONE` and its space goes back to the rest of the layout.

Picasso already supports this case through the overload `into(ImageView, Callback)`. Using it keeps the change inside the library the file already relies on. I can then react in `onError` by hiding the matching `adView1` or `adView2`. Checking the bitmap later or polling the ImageView would be clumsier and racy. Hiding the container rather than the ImageView matters, because the container carries the forced height. The callback needs the container, so the local variable becomes `final`, which also keeps the code valid on older Java source levels. `onSuccess` does nothing, since the image view already shows the result.

Both `banner1` and `banner2` get the same treatment, so the two strips behave alike, as the banner2 doc comment promises. This needs one new import for Picasso's `Callback`. The existing catch block stays as it is, and its comment, that a setup exception is only logged and the strip stays empty, remains accurate. The click handler and animation are untouched.

A test should check two things. When the image loads, the strip is visible with its computed height. When loading fails, for instance with an unreachable `AdsPathBanner`, both strips end up `GONE` while the checkbox and button keep working. The warning flow itself is unchanged: `onBackPressed` still just finishes, and `FullScreenAds` still opens this screen as before.

@@ -25,6 +25,7 @@
 import com.ixleza.FullScreenAds;
 import com.ixleza.R;
 import com.ixleza.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class WarningActivity extends AppCompatActivity {
@@ -102,15 +103,24 @@
      * 1080-pixel width gives a 972-pixel image.
      */
     private void banner1(){
-        LinearLayout adView1 = findViewById(R.id.adView1);
+        final LinearLayout adView1 = findViewById(R.id.adView1);
         adView1.getLayoutParams().height = Utils.screenHeight / 12;
         Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.blink);
         ImageView imageViewAds = new ImageView(this);
 
         // An exception thrown while setting up the Picasso request is only logged, so the strip
-        // stays empty instead of crashing the screen.
+        // stays empty instead of crashing the screen. A failed download hides the strip.
         try {
-            Picasso.with(this).load(Utils.AdsPathBanner).resize(9 * Utils.screenWidth / 10, Utils.screenHeight / 12).into(imageViewAds);
+            Picasso.with(this).load(Utils.AdsPathBanner).resize(9 * Utils.screenWidth / 10, Utils.screenHeight / 12).into(imageViewAds, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    adView1.setVisibility(View.GONE);
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -139,13 +149,22 @@
      * link.
      */
     private void banner2(){
-        LinearLayout adView2 = findViewById(R.id.adView2);
+        final LinearLayout adView2 = findViewById(R.id.adView2);
         adView2.getLayoutParams().height = Utils.screenHeight / 12;
         Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.blink);
         ImageView imageViewAds = new ImageView(this);
 
         try {
-            Picasso.with(this).load(Utils.AdsPathBanner).resize(9 * Utils.screenWidth / 10, Utils.screenHeight / 12).into(imageViewAds);
+            Picasso.with(this).load(Utils.AdsPathBanner).resize(9 * Utils.screenWidth / 10, Utils.screenHeight / 12).into(imageViewAds, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    adView2.setVisibility(View.GONE);
+                }
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
         }
